The main screen composable is hard to follow. The two top bar icons repeat the same size and tap setup. The decision about the red emergency banner is spread over nested checks inside the layout, with a mutable flag that starts false, is set true, and is then reset in two places. Please tidy this up so that the layout reads as layout, the icon setup exists once, and the banner rule can be read from top to bottom. Nothing on screen may change: same sizes, tap areas and banner behaviour, including for malformed messages.

The composable does two jobs today. It lays out the bar, the list and the banner, and in the middle of that it works out whether an emergency message is recent enough to show. The second job means slicing text, adding a year, parsing two date formats and catching exceptions. Someone who only wants to adjust the layout has to read past all of it, and someone who wants to check the banner rule has to dig it out of the column.

The real cause of the difficulty is `needShowEmergency`. It begins false, becomes true before the message time has been parsed, goes back to false if the newest list item is not older, and goes back to false again in the catch block. To know its final value I have to trace every path, including the ones where an exception interrupts the work after the flag has already been raised. The rule itself is short: it must be a quake message, its time must parse, and the list must be empty or its newest item must be older.

A function that returns a Boolean suits that rule better than a flag. Each failing condition can return false where it is found, the empty list can return true, and the last comparison is the result. The layout is then left with one question in its `if`, and the Box below it stays as it is.

The icons are a smaller case of the same clutter. Both are 35dp by 35dp Images with a click handler that launches something, and they differ in resource, description, alignment, launcher index and one padding. The padding matters: the left icon has `padding(3.dp)` after its size and before `clickable`, so its picture and its tap area are both 29dp square, while the right icon uses the full 35dp. The shared composable therefore takes that padding as a parameter defaulting to zero, and applies it between the size and the click handler.

Alignment can only be expressed inside the Box, so I let each call pass `Modifier.align(...)` and have the helper append the size to it. Today `align` comes after the size in both chains, but it only gives the parent Box placement data and takes no part in measuring, so putting it first does not move the icon. The alternative is to make the helper an extension on the Box scope, which ties it to one kind of parent for no benefit.

I also pass the tap action as a lambda instead of handing the launcher index to the helper. The helper then knows nothing about `ActivityLauncher` or the activity, and the index stays at the call next to the icon it belongs to. A launcher is still created and invoked on each tap, exactly as now.

For the banner rule I first considered a function over plain strings, taking the message and the newest item's time. That is easier to test, but it forces the caller to read `quakeList` even when the message is not about a quake, and to represent an empty list as null, which blurs it with a missing time. Passing the activity keeps the list read where it is today, after the message time has parsed. If `quakeList` is Compose state, which I can only guess at, a read inside a plain function called during composition is still tracked, so recomposition follows the same reads.

The separate `isNotEmpty` check can go, because an empty string cannot contain 测定. The list value, now read twice on the way to the newest item, is read once into a local, so the emptiness check and the first-item access are certain to look at the same list.

Take the message 正式测定：12月06日17时32分在 followed by a place, read in 2024. 测定： is found at index 2, so `start` is 5, and 分在 is at 16, so `end` is 17. The slice is 12月06日17时32分, and the parsed text is 2024年12月06日17时32分00. With a newest list time of 2024-12-06 17:32:10, the first 16 characters give 17:32, the comparison is zero, and the present code resets the flag. In the new function `compareTo(emergencyTime) < 0` is false, so the banner stays hidden. With 2024-12-06 17:31:50 the comparison is negative and both forms show it.

It is tempting to replace the index arithmetic with `substringAfter` and `substringBefore`, but that changes an odd case. For 测定12月06日17时32分在, without the colon, `indexOf` returns -1 and `start` becomes 2, which happens to land right after 测定. The slice is still a valid time, so the banner can appear today. `substringAfter` returns the whole string when the marker is absent, the parse then fails, and the banner vanishes. I keep the arithmetic so that this message behaves as before.

The opposite malformed case also has to hold. If 分在 is missing, `end` is 0 while `start` is at least 2, so `substring` throws and the banner is hidden. The slice therefore stays inside the try block, along with both parses and the 16-character cut of the list time, and the catch returns false. Catching `Exception` broadly is what the code does now, and narrowing it is a separate decision.

The year currently comes from formatting the whole date and time and taking the first four characters. Formatting with just `yyyy` gives the same four characters and says what is meant, and the full pattern can then sit next to the only thing it still parses, the list time. I keep the appended 00 and the `ss` in the message pattern, since they make the seconds explicit. One weakness stays on purpose: a December message read in January gets the new year and looks like the future. Fixing that would alter what users see, which is not wanted here.

The null check on the parsed list time stays as well, because a null there hides the banner today. The comment above the red strip speaks of every check above it, which stops being true once the checks move, so it has to point to the new function. The only extra import is `Dp`, for the padding parameter. The composable's own name and parameter stay the same, and both helpers are private, so other files have nothing to adapt to.

A test should pin the banner rule: an empty message and one without 测定 are hidden, an empty list with a valid message shows, a list item one minute earlier shows, one in the same minute hides, a list time shorter than 16 characters hides, a message without 分在 hides, and the colon-less message still shows with an empty list. The private function is best reached through the composable with a prepared view model, if the project has a way to supply one. For the icons, a UI check that the left tap area is 29dp and the right one 35dp guards the one difference that sharing could easily erase.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +40,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * 顶部栏的图标按钮，大小固定为35dp
+ *
+ * @param inset : 图标四周的留白，留白部分不响应点击
+ */
+@Composable
+private fun TopBarIcon(iconId: Int, description: String, modifier: Modifier, inset: Dp = 0.dp, onClick: () -> Unit){
+    Image(painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = modifier
+            .width(35.dp)
+            .height(35.dp)
+            .padding(inset)
+            .clickable { onClick() })
+}
 
 /**
  * 主Activity的主要界面视图
@@ -58,36 +75,21 @@
             // Read from string resources on every composition.
             val title = activity.getString(R.string.app_name)
             // 顶部左侧的按钮：设置按钮
-            Image(painter = painterResource(id = R.mipmap.setting),
-                contentDescription = "Bell",
-                modifier = Modifier
-                    .width(35.dp)
-                    .height(35.dp)
-                    .padding(3.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        // The left icon passes index 0; a new launcher object is created and
-                        // invoked on every tap.
-                        ActivityLauncher(activity, 0)()
-                    })
+            TopBarIcon(R.mipmap.setting, "Bell", Modifier.align(Alignment.CenterStart), inset = 3.dp) {
+                // The left icon passes index 0; a new launcher object is created and invoked on
+                // every tap.
+                ActivityLauncher(activity, 0)()
+            }
             // 顶部中间的文字：标题
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = 16.sp)
             // 顶部右侧的按钮：地图按钮
-            Image(
-                painter = painterResource(id = R.mipmap.earth),
-                contentDescription = "Map",
-                modifier = Modifier
-                    .width(35.dp)
-                    .height(35.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        // Same launcher type, with index 1 for the right icon.
-                        ActivityLauncher(activity, 1)()
-                    }
-            )
+            TopBarIcon(R.mipmap.earth, "Map", Modifier.align(Alignment.CenterEnd)) {
+                // Same launcher type, with index 1 for the right icon.
+                ActivityLauncher(activity, 1)()
+            }
         }
 
         // 中间主界面
@@ -97,50 +99,8 @@
             .background(MaterialTheme.colorScheme.surface))
         // 底部紧急消息显示
         val emergencyInfo = activity.dzViewModel.emergencyMessage.collectAsState().value
-        // Starts false, so an empty message or one without 测定 never shows the banner.
-        var needShowEmergency = false
-        if(emergencyInfo.isNotEmpty()){ // 有紧急消息
-            if(emergencyInfo.contains("测定")){ // 是地震消息
-                // “测定：”和“分在”之间的文字是时间，格式：12月06日17时32分
-                val start = emergencyInfo.indexOf("测定：") + 3
-                // Example: for text containing 测定：12月06日17时32分在, start points just past the
-                // full-width colon and end just past 分, so the substring is 12月06日17时32分.
-                val end = emergencyInfo.indexOf("分在") + 1
-                try {
-                    val strTime = emergencyInfo.substring(start,end).replace("在","")
-                    // The same pattern gives the current year here and parses the newest list
-                    // item's time below, whose first 16 characters must match it.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    // The first four characters of this string are the current year, which the
-                    // message text lacks.
-                    val toTimeStr = dateFormat.format(Date(System.currentTimeMillis()))
-                    // Set before parsing; any exception below resets it to false.
-                    needShowEmergency = true
-                    // 补上当前年份和秒数后转换为Date
-                    val emergencyTime = SimpleDateFormat("yyyy年MM月dd日HH时mm分ss", Locale.getDefault()).parse(
-                        toTimeStr.substring(0, 4) + "年" + strTime + "00")
-                    if(activity.dzViewModel.quakeList.value.isNotEmpty()){ // 如果地震列表不为空
-                        // 列表最新一条的时间
-                        val latestTime = activity.dzViewModel.quakeList.value[0].time.substring(0, 16)
-                        val latestTimeLong = dateFormat.parse(latestTime)
-                        // Both sides have minute precision, so a list item in the same minute as
-                        // the message compares equal and hides the banner, as does a null parse
-                        // result for the latest time.
-                        if(latestTimeLong == null || latestTimeLong.compareTo(emergencyTime) >= 0){
-                            // 最新一条的时间不比emergencyTime早,则不显示紧急信息
-                            needShowEmergency = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catches missing markers that make the substring indices invalid, a list time
-                    // shorter than 16 characters, and parse failures; each of these hides the
-                    // banner.
-                    needShowEmergency = false
-                }
-            }
-        }
-        // A red 30dp strip below the list, shown only when every check above passed.
-        if (needShowEmergency ){
+        // A red 30dp strip below the list, shown only when shouldShowEmergency allows it.
+        if (shouldShowEmergency(activity, emergencyInfo)){
             Box(modifier = Modifier
                 .height(30.dp)
                 .background(Color.Red), contentAlignment = Alignment.Center){
@@ -156,3 +116,31 @@
         }
     }
 }
+
+/**
+ * 是否显示紧急消息：必须是地震消息，且时间晚于地震列表最新一条（或列表为空）
+ */
+private fun shouldShowEmergency(activity: MainActivity, emergencyInfo: String): Boolean {
+    if(!emergencyInfo.contains("测定")) return false // 没有消息或不是地震消息
+    // “测定：”和“分在”之间的文字是时间，格式：12月06日17时32分
+    val start = emergencyInfo.indexOf("测定：") + 3
+    val end = emergencyInfo.indexOf("分在") + 1
+    return try {
+        val strTime = emergencyInfo.substring(start,end).replace("在","")
+        // 补上当前年份和秒数后转换为Date
+        val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        val emergencyTime = SimpleDateFormat("yyyy年MM月dd日HH时mm分ss", Locale.getDefault())
+            .parse(year + "年" + strTime + "00")
+        val quakes = activity.dzViewModel.quakeList.value
+        if(quakes.isEmpty()) return true
+        // 列表最新一条的时间
+        val latestTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .parse(quakes[0].time.substring(0, 16))
+        // Minute precision on both sides: an item in the same minute hides the banner.
+        latestTime != null && latestTime.compareTo(emergencyTime) < 0
+    } catch (e: Exception) {
+        // Missing markers, a list time shorter than 16 characters and parse failures all hide
+        // the banner.
+        false
+    }
+}
